The account screen's data can only load once. The company summary is requested when the view model is created, and nothing can request it again. A failed load is not marked in any way, so the screen cannot show a retry state. Calling getUser a second time starts a second request alongside the first. Its callbacks write LiveData with setValue on whatever thread the user stream emits on. The screen needs a way to reload both the summary and the user. It needs a separate failure flag for each, and repeated loads that replace the older request.

Today the constructor builds the company-summary chain inline and hands its disposable straight to the composite disposable. Once the view model exists, that request cannot be repeated. If it fails, AccountLoadErrorConsumer sets accountInfoLoading to false and ApiErrorToastConsumer reports the error. After that the state looks just like a finished load with no summary in companySummary. A binding therefore has nothing that separates "loaded" from "failed", and the screen has nothing to call to try again.

getUser has the opposite shape. It can be called any number of times. Each call adds a fresh subscription to the composite and never touches the one before it. Two quick calls mean two requests in flight. Whichever answers last wins currentUser, progressBarContainer, the tier-change flag and the title flag, and it also decides which user UserPrefs.instance.saveUser stores. Both disposables stay in the composite until the view model is cleared. The doc comment on getUser also says the chain has no scheduler operators, so its callbacks run on whatever thread getCurrentUser's stream emits on. Every one of those callbacks calls setValue, and LiveData refuses setValue off the main thread. Whether this breaks today depends on how the api manager builds that stream, which still has to be checked. The view model should not rely on it either way.

I want one public way to load the summary, a retry that works for both loads, and a failure flag per load. The summary chain moves out of the constructor into a public final method, loadCompanySummary, and the constructor calls it. The method is final, so calling it from the constructor is safe. The chain itself stays the same: subscribeOn io, observeOn main, then LoadingStartConsumer, LoadingStopAction, AccountLoadErrorConsumer, CompanySummaryConsumer and ApiErrorToastConsumer in the same order. The comment about callbacks after observeOn moves with it, with a note added that accountInfoFailed is set on failure. A refresh method then calls loadCompanySummary and getUser. That is the single entry point the screen needs for pull-to-refresh or a retry button.

To make repeated loads replace each other, I keep the disposable of each load in a private field, companySummaryRequest and userRequest. Before starting a new request, the method passes the old one to the composite's remove. In RxJava 2, CompositeDisposable.remove disposes the item and drops it from the set, so the old request's callbacks stop firing. The set also no longer grows by one entry per call. I considered a fresh CompositeDisposable per load or a SerialDisposable. Both would add a second container beside the one BaseViewModel already clears, and the two lifecycles would need to be kept in step. Removing from the existing composite keeps BaseViewModel as the single owner. If the composite has already been disposed, remove simply returns false, and add disposes the new request at once. Nothing leaks after the view model is cleared.

For failure I add two Boolean LiveData fields, accountInfoFailed and userLoadFailed, with getters isAccountInfoFailed and isUserLoadFailed. These match the naming of isAccountInfoLoading and isTitleVisible. A single shared flag looked tempting, but the two loads run on their own. A successful getUser would clear a flag that the summary failure still needs. Two flags also let the screen choose what to show for each part.

Each flag resets when its load starts and turns true on that load's error. On the summary side, a second doOnSubscribe posts false and a second doOnError sets true. I add them beside the existing consumers instead of changing AccountLoadErrorConsumer, which lives in its own class and may be shared. The error callback sits after observeOn, so setValue is allowed there. The subscribe-time reset uses postValue, the same way LoadingStartConsumer posts to isLoading. That way it is safe from whatever thread calls loadCompanySummary.

The constructor also posts false to both new fields before it calls loadCompanySummary, so the screen starts with a defined value. There is an ordering risk between a posted false and a later setValue(true) on error. Both travel through the main looper. The posted false is queued before the request is even subscribed, while the error can only be delivered through observeOn after the network call. So the false is applied first. The same FIFO reasoning already covers the existing postValue(true) on accountInfoLoading.

In getUser I add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the doOn callbacks, matching the summary chain. If getCurrentUser already applies schedulers, this is harmless: the subscribeOn nearest the source wins, and observing on main twice only adds a hop. The doOnSubscribe callback sits after observeOn, so it still runs on the thread that calls getUser. That thread is probably the main thread, since that callback already uses setValue on progressBarContainer. I keep setValue there and reset userLoadFailed beside it. The error callback gains a setValue(true) on userLoadFailed. The subscribe call now returns into userRequest, which is then added to the composite, in place of the nested add.

Some comments change with this. The header comment now mentions failure flags, loadCompanySummary, refresh and the cancel-and-replace behaviour. The accountInfoLoading field comment notes that it is posted true again whenever a summary request starts, which LoadingStartConsumer already does through isLoading. The getUser doc no longer says the chain lacks scheduler operators, because that stops being true.

Here is a failed summary load followed by a retry. Today the request errors, accountInfoLoading goes false, companySummary keeps no value, and nothing further can happen. With the new lines, the first failure leaves accountInfoLoading false and accountInfoFailed true. refresh then disposes nothing, because the failed request has already terminated, removes its entry, and posts accountInfoLoading true and accountInfoFailed false. On success, CompanySummaryConsumer sets companySummary and accountInfoLoading false while accountInfoFailed stays false.

Now two getUser calls close together, where the second server answer arrives first. Today both callbacks run, so the first request's user lands last in currentUser and in UserPrefs. With the new lines, the second call removes the first subscription. Only the second request's user is delivered, and progressBarContainer goes true at the second subscribe and false once that user arrives.

Some edge cases remain. If a request is cancelled mid-flight, its loading flag is not cleared by that request. The replacing request sets it true again at once and clears it when it ends, so the screen never sees a stuck spinner from the cancelled one. A user callback with a null user still leaves progressBarContainer to doOnComplete, exactly as now. The binding keeps reading the same getters, and CompanySummaryConsumer, LoadingStartConsumer, LoadingStopAction and AccountLoadErrorConsumer keep calling the same methods on the same objects.

A test should override the io and main-thread schedulers with trampoline schedulers and then pin down three things. First, a failing summary source leaves accountInfoFailed true and accountInfoLoading false, and a following refresh against a succeeding source flips accountInfoFailed to false and fills companySummary. Second, calling getUser twice disposes the first upstream, which can be checked on a subject's hasObservers or a doOnDispose counter, so only the second user reaches currentUser. Third, a failing user source sets userLoadFailed true and progressBarContainer false without touching accountInfoFailed.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData that the account screen binds to: the signed-in user, the company summary, an
- * app version string, and Boolean loading and visibility flags. Constructing it starts the
- * company-summary request right away; small consumer classes store the result and clear
- * accountInfoLoading. getUser must be called separately to fetch the current user; its inline
- * callbacks toggle progressBarContainer, derive the tier-change and title flags from the user, and
- * save the user to UserPrefs. Both requests are added to BaseViewModel's composite disposable.
+ * app version string, and Boolean loading, failure and visibility flags. Constructing it starts the
+ * company-summary request right away through loadCompanySummary; small consumer classes store the
+ * result and clear accountInfoLoading. getUser must be called separately to fetch the current user;
+ * its inline callbacks toggle progressBarContainer, derive the tier-change and title flags from the
+ * user, and save the user to UserPrefs. refresh reloads both. Each load cancels the request of its
+ * kind that is still in flight, and both requests are added to BaseViewModel's composite
+ * disposable.
  */
 package app.viewmodel;
 
@@ -14,6 +16,7 @@
 import app.services.CompanyService;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.swagger.client.model.AccountTypes;
@@ -36,11 +39,24 @@
     public MutableLiveData<Boolean> progressBarContainer;
     public MutableLiveData<Boolean> titleVisible;
     /**
-     * Starts true and is set to false when a company summary arrives or the summary request fails.
+     * Starts true, is posted true again whenever a summary request starts, and is set to false when
+     * a company summary arrives or the summary request fails.
      */
     public MutableLiveData<Boolean> accountInfoLoading;
     public MutableLiveData<Boolean> stagingInfoVisible;
     public MutableLiveData<Boolean> tierChangeButtonVisible;
+    /**
+     * True after the latest company-summary request failed; cleared when a new one starts.
+     */
+    public MutableLiveData<Boolean> accountInfoFailed;
+    /**
+     * True after the latest getUser request failed; cleared when a new one starts.
+     */
+    public MutableLiveData<Boolean> userLoadFailed;
+
+    /* The requests in flight, kept so that a new load can cancel the one it replaces. */
+    private Disposable companySummaryRequest;
+    private Disposable userRequest;
 
     /**
      * Starting values are posted rather than set, so they reach the LiveData on a later
@@ -59,19 +75,47 @@
         stagingInfoVisible.postValue(false);
         tierChangeButtonVisible = new MutableLiveData<>();
         tierChangeButtonVisible.postValue(true);
-
+        accountInfoFailed = new MutableLiveData<>();
+        accountInfoFailed.postValue(false);
+        userLoadFailed = new MutableLiveData<>();
+        userLoadFailed.postValue(false);
+
+        loadCompanySummary();
+    }
+
+    /**
+     * Requests the company summary, cancelling a summary request that is still in flight. The
+     * constructor calls this once; call it again to retry after a failure or to reload the summary.
+     */
+    public final void loadCompanySummary() {
+        if (companySummaryRequest != null) {
+            getCompositeDisposable().remove(companySummaryRequest);
+        }
         // doOnComplete, doOnError and both subscribe callbacks sit after observeOn, so they run on
         // the main thread, where LiveData.setValue is allowed. On failure,
-        // AccountLoadErrorConsumer clears the loading flag and ApiErrorToastConsumer reports HTTP
-        // errors.
-        getCompositeDisposable().add(BaseViewModel.Companion.getApiManager().apiClient.createService(CompanyService.class)
+        // AccountLoadErrorConsumer clears the loading flag, accountInfoFailed is set and
+        // ApiErrorToastConsumer reports HTTP errors.
+        companySummaryRequest = BaseViewModel.Companion.getApiManager().apiClient.createService(CompanyService.class)
                 .getCompanySummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingStartConsumer(this))
+                .doOnSubscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        isAccountInfoFailed().postValue(false);
+                    }
+                })
                 .doOnComplete(new LoadingStopAction(this))
                 .doOnError(new AccountLoadErrorConsumer(this))
-                .subscribe(new CompanySummaryConsumer(this), ApiErrorToastConsumer.INSTANCE));
+                .doOnError(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        isAccountInfoFailed().setValue(true);
+                    }
+                })
+                .subscribe(new CompanySummaryConsumer(this), ApiErrorToastConsumer.INSTANCE);
+        getCompositeDisposable().add(companySummaryRequest);
     }
 
     public final MutableLiveData<String> getAppVersion() {
@@ -91,14 +135,23 @@
     }
 
     /**
-     * This chain applies no scheduler operators, so its callbacks run on whatever thread
-     * getCurrentUser's stream emits on.
+     * Requests the current user, cancelling a getUser request that is still in flight. The request
+     * is subscribed on the io scheduler, and its completion, error and result callbacks run on the
+     * main thread, where LiveData.setValue is allowed. The subscribe callback runs on the thread
+     * that calls getUser, which is expected to be the main thread.
      */
     public final void getUser() {
-        getCompositeDisposable().add(BaseViewModel.Companion.getApiManager().getCurrentUser().doOnSubscribe(new Consumer() {
+        if (userRequest != null) {
+            getCompositeDisposable().remove(userRequest);
+        }
+        userRequest = BaseViewModel.Companion.getApiManager().getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 getProgressBarContainer().setValue(true);
+                isUserLoadFailed().setValue(false);
             }
         }).doOnComplete(new Action() {
             @Override
@@ -109,6 +162,7 @@
             @Override
             public void accept(Object o) {
                 getProgressBarContainer().setValue(false);
+                isUserLoadFailed().setValue(true);
             }
         }).subscribe(new Consumer() {
             @Override
@@ -126,7 +180,8 @@
                     UserPrefs.instance.saveUser(user);
                 }
             }
-        }, AccountApiErrorConsumer.INSTANCE));
+        }, AccountApiErrorConsumer.INSTANCE);
+        getCompositeDisposable().add(userRequest);
     }
 
     public final MutableLiveData<Boolean> isAccountInfoLoading() {
@@ -143,6 +198,24 @@
 
     public final MutableLiveData<Boolean> isTitleVisible() {
         return titleVisible;
+    }
+
+    public final MutableLiveData<Boolean> isAccountInfoFailed() {
+        return accountInfoFailed;
+    }
+
+    public final MutableLiveData<Boolean> isUserLoadFailed() {
+        return userLoadFailed;
+    }
+
+    /**
+     * Reloads everything the account screen shows from the server: the company summary and the
+     * current user. Requests still in flight are cancelled and replaced, so calling this while a
+     * load is running does not leave two requests racing to write the same LiveData.
+     */
+    public final void refresh() {
+        loadCompanySummary();
+        getUser();
     }
 
     /* The names the account screen's helpers use. */
